The date-of-birth step of the card number finder can send a lookup with the wrong date. If the entered text passes the validity check but cannot be parsed with the request's date format, the error is only printed. The lookup then goes out with whatever date of birth the request already held, which may be none. A date of birth in the future is also accepted as long as it looks like a date. Both the continue button and the keyboard's Next action should refuse such input and show the invalid-date dialog. Only a date that was actually read should reach the request.

Today the fragment checks the birthdate in two separate ways. The first is isValidBirthdate, which defers entirely to InputTextValidator.isValidDate. It decides whether the continue button is enabled, both when the views are set up and in the afterTextChanged watcher. The keyboard's Next action also consults it. The second is in submitBirthdate, which parses the same text with getDateFormat() and writes the result into requestData through setDateOfBirth. The two checks do not have to agree, and when they disagree the code carries on as if nothing happened.

The catch block in submitBirthdate only calls printStackTrace. Execution then falls through to the AuthFlow check, sets the loading state and calls numberFinderRepo.findNumber with requestData. The comment above the try even states this: the request keeps whatever date of birth it already had and is still sent. On a first visit to this step that is probably no date at all. If the member comes back to this step after an earlier lookup, it is probably the date from that earlier attempt. Either way the server is asked about a date the member did not enter on this attempt. The reply, whether "continue", "ok" or "stop", then describes a different person or nobody. For a lookup that exists to identify a member, that is the core job going wrong, not a cosmetic problem.

The second gap is in what counts as valid. InputTextValidator.isValidDate probably only checks that the text has the shape of a real calendar date. Nothing in these lines rules out a date of birth later than today. Such a date enables the continue button and gets sent, although it can never match a member.

Take a concrete case. The member types a date one year after the current one, in the form the field accepts. Under the present lines isValidBirthdate returns true, so the button is enabled. Pressing it parses the date, stores it in requestData and calls findNumber with it. Under the new lines the text is parsed, the parsed Date is compared against new Date(), and after() is true, so the result is null. The button stays disabled. Pressing Next on the keyboard shows the nf_invalid_birthdate dialog, and no request is made.

Now take text that passes isValidDate but makes getDateFormat().parse throw. Today the member can press continue. A stack trace is printed and findNumber runs with the old date of birth on requestData. With the new lines the same text never enables the button, because validity now includes a successful parse. If a submit is attempted anyway, the invalid-date dialog appears. requestData is left alone, the loading state is not turned on and nothing is sent.

My fix is to make one routine the single source of truth, returning either a usable Date or null. It first asks InputTextValidator.isValidDate, so nothing the current check rejects becomes acceptable. It then parses with getDateFormat(), which is the same format the request is filled from, and turns a ParseException into null. Finally it rejects dates after the current moment. isValidBirthdate becomes "that routine returns non-null", so the initial button state and the watcher automatically use the stricter rule. Neither of those call sites needs to change, because they already go through isValidBirthdate.

Submitting then takes the already parsed Date as a parameter instead of parsing a second time. That removes the try/catch from the path that talks to the repository. By the time submitBirthdate runs, the date is known to be good, and the request can only ever hold a date that was read from the field on this attempt. The rest of submitBirthdate, including the AuthFlow instanceof check, the loading state and all the status handling, stays as it is.

The continue button and the keyboard's Next action should behave the same way. Today the Next handler checks validity and shows the dialog, while onNextButtonClicked calls submitBirthdate with no check at all and relies on the button being disabled. I route both through one small method that parses, submits on success and shows the invalid-date dialog on null. onNextButtonClicked keeps its name and annotation, since the generated view binding calls it. Its only visible difference is that it can now show the dialog in the rare case where it is reached with text that no longer validates.

I considered a smaller alternative: just returning from the catch block. It would stop the stale date from being sent. But the button would still be enabled for text that can never be submitted, and pressing it would silently do nothing. That is worse feedback than a disabled button plus the dialog on Next. I also considered calling setLenient(false) on the format returned by getDateFormat(). That format probably comes from the shared parent and may be used by other steps, so changing its state from here is a side effect I do not want. Date-shape checking stays with InputTextValidator, and this fragment only adds what it needs on top of it.

There are a few edge cases. A date of birth equal to today parses to midnight at the start of the day. That is before new Date(), so it is accepted. Only strictly later instants are refused. Parsing now happens on every keystroke in afterTextChanged. That is cheap, and the validator runs first, so partial text is rejected before any parse is attempted. DateFormatTextWatcher is still registered before the validation watcher, so validation still sees the text after reformatting. That comment remains true. The editor action listener still returns false, so the default editor action handling runs as before.

The header comment describing the class has to change. It currently says the button is enabled "only while the text is a valid date" and describes the Next action alone as submitting or showing the dialog. Both statements become incomplete. The comment inside submitBirthdate about parse failures being printed and the request still going out disappears with the try/catch, because it would be false. I also need an import of java.util.Date, used for the parsed value and the comparison with the current time.

Behaviour a caller or user notices comes down to two things. Future dates no longer enable the continue button, and Next shows the invalid-date dialog for them. Text that fails to parse can no longer trigger a lookup, and stale dates of birth are never sent. The factory method newInstance, the layout id, injection in onActivityCreated and the response handling are unchanged. AuthActivity still creates the fragment the same way.

A test should enter a date after today and check two things: the button ends up disabled, and an IME_ACTION_NEXT leads to the invalid-birthdate dialog with no call to findNumber. It should also stub the date format, or feed text that passes isValidDate but fails to parse, and assert that requestData's date of birth keeps its prior value and no request is made. For a valid past date, the test should assert that findNumber is called exactly once. The request it receives must carry exactly the parsed date, whether the submission came from the button or the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Collects the member's date of birth, adds it to the request passed in from earlier steps, and
- * sends the lookup. The continue button is enabled only while the text is a valid date, and this
- * is checked again after every edit. The keyboard's Next action either submits or shows an invalid
- * date dialog. The reply's status picks the next step: a retry dialog, the postcode screen with
+ * sends the lookup. The continue button is enabled only while the text is a valid date that can be
+ * read with the request's date format and does not lie in the future, and this is checked again
+ * after every edit. The continue button and the keyboard's Next action both either submit or show
+ * an invalid date dialog, so a date that fails this check is never sent and never replaced by a
+ * date of birth the request already held. The reply's status picks the next step: a retry dialog, the postcode screen with
  * the returned stores, saving the card number and closing the flow, or an error dialog.
  * numberFinderRepo is set in onActivityCreated.
  */
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -103,11 +106,7 @@
     birthdayEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-          if (isValidBirthdate(birthdayEditText.getText().toString())) {
-            submitBirthdate();
-          } else {
-            MyerOneViewUtils.showMessageDialog(getActivity(), R.string.nf_invalid_birthdate_title, R.string.nf_invalid_birthdate_message);
-          }
+          attemptSubmit();
         }
         // Returning false lets the default editor action handling run as well.
         return false;
@@ -116,21 +115,53 @@
   }
 
   @OnClick(R.id.btnContinue) public void onNextButtonClicked() {
-    submitBirthdate();
+    attemptSubmit();
+  }
+
+  /**
+   * Submits the entered date of birth, or shows the invalid date dialog when the text does not
+   * describe a usable date of birth. Both the continue button and the keyboard's Next action come
+   * through here, so neither can send a date that failed validation.
+   */
+  private void attemptSubmit() {
+    Date birthdate = parseBirthdate(birthdayEditText.getText().toString());
+    if (birthdate != null) {
+      submitBirthdate(birthdate);
+    } else {
+      MyerOneViewUtils.showMessageDialog(getActivity(), R.string.nf_invalid_birthdate_title, R.string.nf_invalid_birthdate_message);
+    }
   }
 
   private boolean isValidBirthdate(String dateString) {
-    return InputTextValidator.isValidDate(dateString);
-  }
-
-  private void submitBirthdate() {
+    return parseBirthdate(dateString) != null;
+  }
+
+  /**
+   * Returns the date of birth described by the text, or null when the text is not a valid date,
+   * cannot be read with the date format used for the request, or lies in the future.
+   */
+  private Date parseBirthdate(String dateString) {
+    if (!InputTextValidator.isValidDate(dateString)) {
+      return null;
+    }
+    Date birthdate;
     try {
-      // A parse failure is only printed. requestData keeps whatever date of birth it already had,
-      // and the request is still sent.
-      requestData.setDateOfBirth(getDateFormat().parse(birthdayEditText.getText().toString()));
+      birthdate = getDateFormat().parse(dateString);
     } catch (ParseException e) {
-      e.printStackTrace();
-    }
+      return null;
+    }
+    if (birthdate.after(new Date())) {
+      return null;
+    }
+    return birthdate;
+  }
+
+  /**
+   * Stores the already validated date of birth in requestData and sends the lookup. The date has
+   * been parsed by the caller, so the request only ever carries the date entered on this attempt.
+   */
+  private void submitBirthdate(Date birthdate) {
+    requestData.setDateOfBirth(birthdate);
 
     // When the host activity is not an AuthFlow, nothing is sent and no loading state is shown.
     if (getActivity() instanceof AuthFlow) {
